The status bar helpers can tint the bar or make it translucent, but they offer no way to ask for dark status bar icons. An app that picks a white or very light colour ends up with white icons that nobody can read. It also cannot keep dark icons it set another way, because the translucent-for-view path resets the system UI flags and silently drops the light-status-bar setting.

Please add a way to request dark or light icons, both on its own and alongside the colour and translucent calls. The translucent path should leave an existing dark-icon choice alone. On versions without the feature, callers need a way to find out that it was not applied.

Today `setStatusBarColor2` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and newer, clears `FLAG_TRANSLUCENT_STATUS` and sets the blended colour. It never touches the decor view's system UI visibility. The icon colour is therefore whatever the theme or an earlier call left, which is normally light. `clearStatusBarColor` is worse. On Lollipop and newer it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, replacing the whole value. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the app set is wiped every time `setTranslucentForView` runs.

The core of the change is a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. That bit only exists from Marshmallow on, so below `Build.VERSION_CODES.M` the method does nothing. It returns a boolean so a caller can tell whether dark icons were actually applied. A caller that gets false can then choose a darker bar colour, or a non-zero alpha for `applyAlpha` to darken with. The method also returns false for a null activity or window, matching how `isTranslucent` already treats those.

I could fold the choice into the existing three-argument `setStatusBarColor2` by giving it an extra parameter. That would break every present caller, and an implicit default would force an icon decision on callers that never asked for one. So the three-argument method keeps its exact body. A new four-argument overload with a `darkIcons` flag calls it and then applies the icon choice. `setTranslucentForView` gets the same treatment: its current signature stays, and a new overload adds the flag. Both overloads apply the icon choice after the existing work, so it happens after any reset of the visibility flags.

For `clearStatusBarColor` I weighed leaving it alone, because the new overload applies the icon choice after it anyway. But apps that set the light bit themselves, or through the standalone method, would still lose it on every plain `setTranslucentForView` call. Instead, on M and newer it reads the current visibility, masks out just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and ORs that bit into the value it writes. Other bits it used to drop, such as a light navigation bar bit, are still dropped as before. I am only carrying the one bit that this feature governs. On Lollipop through Lollipop MR1 the mask stays 0, so the written value is unchanged there.

Two examples. Say the decor visibility is 8192, which is just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the app calls the three-argument `setTranslucentForView` on API 23. Today the decor ends at 1024 | 256 = 1280, and the icons turn white. With the new lines it ends at 1280 | 8192 = 9472, and the icons stay dark. Now say visibility is 0 and the app calls `setStatusBarColor2(activity, Color.WHITE, 0, true)` on API 23. The bar becomes white as before, because alpha 0 returns the colour untouched. The decor visibility then goes from 0 to 8192, so the icons become readable. On API 21 the same call gives a white bar, and `setStatusBarDarkIcons` returns false without changing anything.

Edge cases. On KitKat the four-argument `setStatusBarColor2` still adds the fake view, and the icon step is a no-op. Below KitKat the translucent overload returns early from the three-argument method, and the icon step is again a no-op. Passing false explicitly clears the bit, which gives callers a way to undo the dark icons. Calling the icon method twice with the same value leaves the visibility as it was.

A caller will notice one behaviour change. The three-argument `setTranslucentForView` no longer clears a light-status-bar setting on Marshmallow and newer. Nothing else in the file reads system UI visibility, so no other method needs to change. The `@TargetApi` annotation is not needed on the new method, because the version check guards the constant.

Tests on an M-or-newer device should check three things. The light bit survives `setTranslucentForView`. The four-argument colour call sets the bit for true and clears it for false. Layout bits written by `clearStatusBarColor` are still present afterwards. On an API 21 device, the icon method should return false and leave the visibility at 1280 after a translucent call.

@@ -54,6 +54,12 @@
         } catch (Exception ignored) {
         }
         return top;
+    }
+
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha,
+                                          boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -90,6 +96,24 @@
         return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     private static void setContentFitsWindows(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         constantLongOf(1519319343, "", "");
@@ -198,14 +222,26 @@
         noOp(-93757422, 0.45772558F);
     }
 
+    public static void setTranslucentForView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha,
+                                             View fitsSystemWindowView, boolean darkIcons) {
+        setTranslucentForView(activity, statusBarAlpha, fitsSystemWindowView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static void clearStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             noOp(-545747277, 0.34498298F);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Keep a dark-icon choice made earlier; only the layout flags are reset here
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keepFlags = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | keepFlags
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             constantLongOf(2125662679, "", "");
